The table covers only SHA-1 and SHA-256 DigestInfo prefixes. It has no signature-algorithm OIDs. So code that checks or builds a PKCS#1 signature has no way to go from a certificate's signature algorithm to the digest it names. SHA-224, SHA-384 and SHA-512 certificates cannot be handled from this table at all.

The table should cover the SHA-1 and SHA-2 family of RSA signature algorithms and their DigestInfo prefixes. Callers should be able to look up the right prefix and the standard digest name from either a digest name or a signature-algorithm OID. Existing constants must keep their exact bytes.

Today the class gives the library three things. The first is one algorithm OID, rsaEncryptionOid, in content-byte form. The second is a long list of certificate-policy OIDs in the same form. The third is two hand-written DigestInfo prefixes, sha1DigestInfo and sha256DigestInfo. The class comment says those prefixes are the AlgorithmIdentifiers "of the digests a PKCS#1 signature names". But a PKCS#1 v1.5 signature can name SHA-224, SHA-384 or SHA-512 as well, and none of those have a prefix here.

There is a second gap. Nothing in the table ties a signature algorithm to its digest. A certificate signed with sha256WithRSAEncryption carries the OID 1.2.840.113549.1.1.11. To check such a signature, a caller has to know that this OID means SHA-256 and that SHA-256 means the 15-byte prefix ending in 02 01 05 00. Today every caller has to make that link itself, in its own code. That is exactly the kind of knowledge this class is meant to hold once.

I plan to add five signature-algorithm constants beside rsaEncryptionOid. Their arcs are 1.2.840.113549.1.1.5 for SHA-1, .11 for SHA-256, .12 for SHA-384, .13 for SHA-512 and .14 for SHA-224. I build them with the existing oid() helper, so they come out in the same content-byte form as rsaEncryptionOid and as KSCertificateBase.algOid. For example, sha256WithRsaEncryptionOid becomes 2A 86 48 86 F7 0D 01 01 0B, and the SHA-1 one differs only in its last byte, 05.

Next I add three more DigestInfo literals: sha224DigestInfo, sha384DigestInfo and sha512DigestInfo. I write them in the same style as the two that exist. All the SHA-2 digests sit under 2.16.840.1.101.3.4.2.n, so the four SHA-2 prefixes share every byte except the final arc byte. That byte is 01 for SHA-256, 02 for SHA-384, 03 for SHA-512 and 04 for SHA-224. Each prefix is 30 0D 06 09 60 86 48 01 65 03 04 02 n 05 00. I extend the comment above the block to say so.

I write these as literals rather than building them from oid() plus a helper that wraps the SEQUENCE. The two existing arrays are already literals, and I do not want to touch their bytes or how they are created. A builder used only for the new entries would leave the block half one style and half another, for no gain.

The lookups use three parallel private tables: the standard MessageDigest names, the DigestInfo prefixes and the signature OIDs, kept in the same index order. On top of these sit three public static methods:
- digestInfoForName takes a name such as "SHA-384" and returns its prefix.
- digestInfoForSignatureOid takes signature-algorithm content bytes and returns the prefix of the digest they name.
- digestNameForSignatureOid returns the standard name for the same OID, so a caller can hand it straight to MessageDigest.getInstance.

Each lookup returns null when it finds no entry. A thrown exception would push callers that merely probe, for instance with rsaEncryptionOid itself, into try/catch blocks.

Java initialises static fields in the order they are declared. So the tables must come after all the constants they refer to. I place them after the GPKI entry, just before oid(), with a comment saying why. If they came first, they would capture nulls.

The OID comparison uses Arrays.equals, which needs a new java.util import. I prefer it to KSByteUtil.compare because that helper is not used in this file yet. I also only need equality here, not ordering. Arrays.equals never matches a null argument against a non-null table entry, so the OID lookups fail softly on null. The name lookup removes hyphens from both sides and compares with equalsIgnoreCase. That way "SHA-256", "sha256" and "SHA256" all give the same prefix, while "SHA-512/256" becomes "SHA512/256" and does not match "SHA512". That is correct, because SHA-512/256 has its own arc and its own prefix, which this table does not hold. A null name throws the usual NullPointerException from replace. I document that the argument is a digest name rather than hiding it.

Some examples. Today there is no way to get a SHA-384 prefix from the class. With the new code, digestInfoForName("SHA-384") returns sha384DigestInfo, which is 30 0D 06 09 60 86 48 01 65 03 04 02 02 05 00. digestInfoForSignatureOid called with the bytes 2A 86 48 86 F7 0D 01 01 0B returns the same array object as sha256DigestInfo, and digestNameForSignatureOid returns "SHA-256" for it. Called with rsaEncryptionOid, which ends in 01 01 01, both return null, because that OID names a key algorithm and no digest. The methods return the shared constants themselves rather than copies. The constants are already public mutable arrays, and returning the same instance lets a caller test with == against the named field.

Nothing that exists changes. rsaEncryptionOid, the two DigestInfo arrays and every POLICY_* constant keep their names and their bytes. The policy comparisons in KSX509Util therefore behave as before. I update the file's header comment and the class Javadoc so they mention the signature-algorithm OIDs and the lookups. Without that, the class comment would still claim only the digest AlgorithmIdentifiers.

A test should pin down several things. It should check that the sha1DigestInfo and sha256DigestInfo bytes are unchanged. It should check each new literal against the DER produced by Bouncy Castle's AlgorithmIdentifier for the same OID with a NULL parameter. It should check that every signature OID maps to the prefix and name at the same index. It should check that "sha256" and "SHA-256" give the same result. Finally, it should check that rsaEncryptionOid, an unknown name and "SHA-512/256" all give null.

@@ -1,6 +1,7 @@
 /*
  * Holds comparison constants as byte arrays in the same form that KSCertificateBase stores, so a
- * certificate's key algorithm or policy can be matched byte for byte. oid() builds each OID
+ * certificate's key algorithm, signature algorithm or policy can be matched byte for byte. A
+ * signature algorithm can also be mapped to its digest's DigestInfo prefix. oid() builds each OID
  * constant once, when the class loads: it encodes the dotted string with Bouncy Castle and strips
  * the two header bytes. The policy constants are grouped by CA prefix, and within a group they
  * differ only in their last arcs.
@@ -8,12 +9,15 @@
 package com.selvetra.ks;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * Object identifiers the library compares, as the content bytes of their DER encoding, and the
- * DER AlgorithmIdentifiers of the digests a PKCS#1 signature names. The POLICY_* entries are the
+ * DER AlgorithmIdentifiers of the digests a PKCS#1 signature names (SHA-1 and SHA-224 to SHA-512),
+ * with lookups from a digest name or an RSA signature-algorithm OID to the matching DigestInfo
+ * prefix. The POLICY_* entries are the
  * certificate-policy OIDs of the Korean accredited CAs for the usages KSX509Util labels.
  */
 public class KSOidTable {
@@ -21,13 +25,29 @@
 	 * Same form as KSCertificateBase.algOid, so the two can be compared directly.
 	 */
 	public static final byte[] rsaEncryptionOid = oid("1.2.840.113549.1.1.1");
+	/**
+	 * PKCS#1 signature algorithms, in the same content-byte form. Each names the digest whose
+	 * DigestInfo prefix digestInfoForSignatureOid returns.
+	 */
+	public static final byte[] sha1WithRsaEncryptionOid = oid("1.2.840.113549.1.1.5");
+	public static final byte[] sha256WithRsaEncryptionOid = oid("1.2.840.113549.1.1.11");
+	public static final byte[] sha384WithRsaEncryptionOid = oid("1.2.840.113549.1.1.12");
+	public static final byte[] sha512WithRsaEncryptionOid = oid("1.2.840.113549.1.1.13");
+	public static final byte[] sha224WithRsaEncryptionOid = oid("1.2.840.113549.1.1.14");
 
 	/**
-	 * Unlike the OID constants, these arrays keep their SEQUENCE tag and length bytes.
+	 * Unlike the OID constants, these arrays keep their SEQUENCE tag and length bytes. The SHA-2
+	 * entries differ only in the last arc of 2.16.840.1.101.3.4.2.n, the byte before 0x05 0x00.
 	 */
 	public static final byte[] sha1DigestInfo = {0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00};
+	public static final byte[] sha224DigestInfo = {0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65,
+			0x03, 0x04, 0x02, 0x04, 0x05, 0x00};
 	public static final byte[] sha256DigestInfo = {0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65,
 			0x03, 0x04, 0x02, 0x01, 0x05, 0x00};
+	public static final byte[] sha384DigestInfo = {0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65,
+			0x03, 0x04, 0x02, 0x02, 0x05, 0x00};
+	public static final byte[] sha512DigestInfo = {0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65,
+			0x03, 0x04, 0x02, 0x03, 0x05, 0x00};
 
 	// yessign (KFTC)
 	public static final byte[] POLICY_GENERAL_PERSONAL_1 = oid("1.2.410.200005.1.1.1");
@@ -88,6 +108,57 @@
 	// GPKI
 	public static final byte[] POLICY_GOVERNMENT_OFFICIAL = oid("1.2.410.100001.2.2.1");
 
+	/*
+	 * Parallel tables: index i of each names the same digest. They must follow the constants
+	 * above, since static fields are initialised in declaration order.
+	 */
+	private static final String[] DIGEST_NAMES = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+	private static final byte[][] DIGEST_INFOS = {sha1DigestInfo, sha224DigestInfo, sha256DigestInfo,
+			sha384DigestInfo, sha512DigestInfo};
+	private static final byte[][] SIGNATURE_OIDS = {sha1WithRsaEncryptionOid, sha224WithRsaEncryptionOid,
+			sha256WithRsaEncryptionOid, sha384WithRsaEncryptionOid, sha512WithRsaEncryptionOid};
+
+	/**
+	 * The DigestInfo prefix for a MessageDigest name such as "SHA-256". Case and hyphens are
+	 * ignored, so "sha256" matches too. Returns null for a digest without an entry here.
+	 */
+	public static byte[] digestInfoForName(String name) {
+		String wanted = name.replace("-", "");
+		for (int i = 0; i < DIGEST_NAMES.length; i++) {
+			if (DIGEST_NAMES[i].replace("-", "").equalsIgnoreCase(wanted)) {
+				return DIGEST_INFOS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The DigestInfo prefix of the digest a PKCS#1 signature algorithm names, given the OID's
+	 * content bytes. Returns null for any other OID, rsaEncryptionOid included.
+	 */
+	public static byte[] digestInfoForSignatureOid(byte[] sigAlgOid) {
+		int i = signatureIndex(sigAlgOid);
+		return i < 0 ? null : DIGEST_INFOS[i];
+	}
+
+	/**
+	 * The standard MessageDigest name, such as "SHA-256", of the digest a PKCS#1 signature
+	 * algorithm names, or null when the OID has no entry here.
+	 */
+	public static String digestNameForSignatureOid(byte[] sigAlgOid) {
+		int i = signatureIndex(sigAlgOid);
+		return i < 0 ? null : DIGEST_NAMES[i];
+	}
+
+	private static int signatureIndex(byte[] sigAlgOid) {
+		for (int i = 0; i < SIGNATURE_OIDS.length; i++) {
+			if (Arrays.equals(SIGNATURE_OIDS[i], sigAlgOid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The content bytes of an OID's DER encoding (no tag or length). */
 	static byte[] oid(String dotted) {
 		// The first two arcs share one byte (1.2 gives 40*1 + 2 = 42), and larger arcs use
